BorderView takes its side and border colors as color state lists, both from styled attributes and through updateSideColor and updateBorderColor, but it always paints each list's default color. A list with an entry for a disabled or selected view therefore looks the same in every state. The view should paint the entry that matches its current state and repaint by itself when a state change alters either color. Plain single-color values must look as they do now. Views that already use a list with state entries will start showing those entries, which is intended.

BorderView stores both of its colors as ColorStateList, and updateSideColor and updateBorderColor accept the same type. That signature promises support for states, but onDraw reads mSideColor.defaultColor for the filled areas and mBorderColor.defaultColor for the outline. The comment in the init block admits that state-specific entries never show. The cause is simply that nothing asks either list which entry fits the view's drawable state.

A concrete case shows the effect. Suppose the side color is a list with #66000000 for a disabled view and #11000000 as the catch-all. After isEnabled is set to false, onDraw still asks for defaultColor and paints #11000000. With the new lines the drawable state no longer contains state_enabled, the first entry matches, and the areas are filled with #66000000.

A second case is less obvious. Take a border list whose first entry is white for state_enabled="true" and whose catch-all is #FF888888. The default color of that list is the catch-all, so an ordinary enabled view is outlined in grey today, although the list asks for white. Under the new lines the enabled view gets white and a disabled one gets grey. This is a visible change for anyone who already supplies such a list, but it is what the list says.

The smallest fix would be to call getColorForState inside onDraw and invalidate on every state change. I prefer to keep two resolved integers, mCurrentSideColor and mCurrentBorderColor, and let onDraw read only those. Resolving outside onDraw makes it possible to compare old and new values, so a state change that alters neither color, such as the window losing focus, does not cause a redraw for the sake of these colors.

The framework already offers the right hook. View calls drawableStateChanged whenever its drawable state is refreshed, which covers enabling, selecting, activating, pressing and focus changes. Overriding it means I do not need to override setEnabled, setSelected and the rest one by one. The override calls super first, because View uses the same callback to pass the state on to its background, and it then invalidates only if refreshCurrentColors reports a difference.

The lookup passes colors.defaultColor as the fallback to getColorForState. If a list has no entry for the current state and no catch-all, the result is the same color that is drawn today, so an incomplete list cannot turn an area transparent. For a list built with ColorStateList.valueOf, the only entry matches every state, so both built-in defaults, #11000000 and #FFFFFFFF, resolve to themselves. A view without color attributes therefore looks the same as before.

Initialization order needs some care. The two resolved fields start from the default colors of the built-in lists and are declared before the init block, because Kotlin runs property initializers and init blocks in textual order. Once the attributes have been read and the TypedArray is recycled, the init block calls refreshCurrentColors, so a color from XML is resolved before the first draw. The returned Boolean is ignored there, because nothing has been drawn yet that would need replacing.

One risk of overriding drawableStateChanged is that a superclass constructor might call it before mSideColor and mBorderColor are assigned. As far as I know, the View constructor reads the drawable state for its background but does not trigger this callback, so the override should be safe without a guard. Inflating the view with android:enabled="false" and a stateful background is a cheap way to confirm that, and it belongs in the test.

The update methods have to change as well, because assigning mSideColor alone would no longer affect what onDraw paints. Each method now stores the list, refreshes the resolved colors and then invalidates. I keep that invalidate unconditional, even though refreshCurrentColors could tell whether it is needed, because the class comment says that each update forces a redraw. A list passed in while the view is disabled shows its disabled entry on the next draw.

The public surface stays compatible. The signatures of updateSideColor and updateBorderColor do not change, and there is no new public method or attribute to learn. The crop activity's generated binding only looks the view up as cropViewBorder and exposes it as a BorderView, so it compiles as before. Whether that layout passes a list with state entries still has to be checked, because its band would then take on the color for the current state.

A view only reacts to its own drawable state. Disabling a parent does not disable the band, unless android:duplicateParentState is set on it, in which case the parent's state reaches it through the same callback. That is the normal Android rule, and I do not want BorderView to invent another one. One comment becomes false and needs rewording, the remark in the init block about entries that never show, and the class comment should now mention states.

A test should draw the view onto a bitmap-backed Canvas and read a pixel in the upper filled area, using the #66000000 and #11000000 list in both the enabled and the disabled state. It should repeat this after updateSideColor is called on a disabled view, and do the same for the border with the white and grey list. A single-color list should give the same pixel in both states. A list with only a state_selected entry, drawn on an unselected view, should give that list's default color, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Draws a full-width horizontal band left clear in the vertical middle of the view. The areas
  * above and below it are filled with the side color, and the band is outlined with the border
  * color. The colors and the band height are read from BorderView styled attributes at
- * construction. The colors can later be replaced through the update methods, each of which forces
- * a redraw. All geometry is recomputed from the view's current size on every onDraw.
+ * construction. Both colors are state lists: the entry that matches the view's drawable state is
+ * drawn, and the view redraws itself when a state change leads to a different color. The colors
+ * can later be replaced through the update methods, each of which forces a redraw. All geometry
+ * is recomputed from the view's current size on every onDraw.
  */
 package com.eltetor.code.android.mediaselector.widget
 
@@ -35,6 +37,14 @@
     private var mSideColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#11000000"))
     private var mBorderColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFFFFF"))
 
+    /**
+     * These are the colors that onDraw paints with. They are the entries of mSideColor and
+     * mBorderColor for the current drawable state, and refreshCurrentColors must run whenever
+     * a list or the state changes.
+     */
+    private var mCurrentSideColor: Int = mSideColor.defaultColor
+    private var mCurrentBorderColor: Int = mBorderColor.defaultColor
+
     private var mViewWidth: Float = 0.toFloat()
     private var mViewHeight: Float = 0.toFloat()
 
@@ -47,8 +57,8 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BorderView).apply {
             try {
-                // A missing attribute keeps the default color. Only defaultColor is used when
-                // drawing, so state-specific entries in a list never show.
+                // A missing attribute keeps the default color. A list may hold entries for view
+                // states such as state_enabled or state_selected.
                 mSideColor = getColorStateList(R.styleable.BorderView_cc_SideColor) ?: mSideColor
                 mBorderColor = getColorStateList(R.styleable.BorderView_cc_BorderColor) ?: mBorderColor
                 mHollowHeight = getDimensionPixelSize(R.styleable.BorderView_cc_HollowHeight, mHollowHeight)
@@ -58,6 +68,8 @@
                 recycle()
             }
         }
+        // Nothing has been drawn yet, so the result is not needed here.
+        refreshCurrentColors()
     }
 
     // The hollow band is vertically centered in the view
@@ -71,6 +83,36 @@
     private val hollowEndY: Float
         get() = hollowStartY + mHollowHeight
 
+    /**
+     * The framework calls this when the view is enabled, selected, pressed and so on. A redraw is
+     * requested only if the new state leads to a different color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (refreshCurrentColors()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves both color lists against the current drawable state. Returns true if at least one
+     * of the resolved colors differs from the one used so far.
+     */
+    private fun refreshCurrentColors(): Boolean {
+        val sideColor = colorForCurrentState(mSideColor)
+        val borderColor = colorForCurrentState(mBorderColor)
+        val changed = sideColor != mCurrentSideColor || borderColor != mCurrentBorderColor
+        mCurrentSideColor = sideColor
+        mCurrentBorderColor = borderColor
+        return changed
+    }
+
+    /**
+     * A list without an entry for the current state falls back to its default color.
+     */
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The size is read on each draw, so the band stays centred after the view is resized.
@@ -80,13 +122,13 @@
         mPaint.apply {
             // The paint is shared, and the previous pass left it in STROKE style, so color and
             // style are both reset before filling.
-            color = mSideColor.defaultColor
+            color = mCurrentSideColor
             style = Paint.Style.FILL
         }
         canvas.drawRect(0f, 0f, mViewWidth, hollowStartY, mPaint)
         canvas.drawRect(0f, hollowEndY, mViewWidth, mViewHeight, mPaint)
         mPaint.apply {
-            color = mBorderColor.defaultColor
+            color = mCurrentBorderColor
             strokeWidth = mBorderWidth.toFloat()
             style = Paint.Style.STROKE
         }
@@ -94,15 +136,21 @@
     }
 
     /**
-     * Only the color is replaced. The band height and border width stay as they were.
+     * Only the color is replaced. The band height and border width stay as they were. The entry
+     * for the view's current state is used from the next draw on.
      */
     fun updateSideColor(color: ColorStateList) {
         this.mSideColor = color
+        refreshCurrentColors()
         invalidate()
     }
 
+    /**
+     * Like updateSideColor, this uses the entry for the view's current state.
+     */
     fun updateBorderColor(color: ColorStateList) {
         this.mBorderColor = color
+        refreshCurrentColors()
         invalidate()
     }
 }
